Level and sign-in information in the followed-forums list does not keep up with the data. When the level setting arrives after the first rows are on screen, those rows keep showing no experience line or badge until they scroll away and come back. Signing a forum rebinds its whole row, icon included. A forum whose level is above the highest badge crashes the bind, and a level the setting does not list produces a broken experience line. Visible rows should refresh in place, only the part that changed should be redrawn, and every level should display safely.

Today onBindViewHolder does everything in one pass for a forum row. It sets the tag, the two listeners, the icon URI and the name, then the level section, then the sign marker. The level section depends on plevelSetting. When the map is null it hides experienceTextView and clears the compound drawable. Otherwise it formats R.string.experience with data.pvalue and plevelSetting.get(data.plevel) and puts levelIcons[level] on the right of the name. Here level is data.plevel - 1, floored at 0. The sign section hides signView only when sign_status is 0.

The first gap is in setPlevelSetting. It only stores the map, and its comment says rows already on screen keep their old state until rebound. The fragment calls it from a response handler, so the setting can probably arrive after the list has bound its first rows. Those rows stay without an experience line or badge, while rows scrolled in later show both. The list looks inconsistent until the user scrolls.

The second gap is signForum. It calls notifyItemChanged(position) with no payload. That sends the row through the full bind again: a new setImageURI on the SimpleDraweeView, the name, the level work, the listeners. The default item animator also treats a change without payload as a swap between two holders and typically cross-fades it. A sign-in should only need to show the marker.

The third gap is the badge lookup. levelIcons has fifteen entries, and the index is floored at 0 but never capped. A forum with plevel 20 gives index 19 and an ArrayIndexOutOfBoundsException in the middle of binding. Close to that, a plevel the map does not contain passes null to getString. Java's formatter renders a null argument as the text null, so the experience line would probably show that word.

I want one binding path that both a full bind and a partial refresh can use. The plan is to split the level and sign sections out of onBindViewHolder into bindLevel and bindSign. The full bind calls both, in the order it uses now. I also override the payload-aware onBindViewHolder(holder, position, payloads). With two private marker objects as payloads, setPlevelSetting and signForum can ask RecyclerView to rebind only what changed. A change that carries a payload lets the animator reuse the same holder, so there is no cross-fade and the icon is not touched.

The code suggests a simpler fix, calling notifyDataSetChanged in setPlevelSetting and leaving signForum as it is. I reject it. It rebinds every row in full, drops RecyclerView's knowledge of stable positions for animations, and still reloads every icon. Only the level part changed, so a range change with a level payload says exactly that. I use notifyItemRangeChanged(0, getDataCount(), PAYLOAD_LEVEL). It uses the same indexing that signForum already uses for notifyItemChanged, so the two stay consistent with each other. When getDataCount() is 0 there is nothing to refresh, and I skip the call.

The payload override needs care at its edges. If payloads is empty, or the position is a header or footer (getItemViewType returns 0), it hands over to super.onBindViewHolder(holder, position, payloads). RecyclerView's default routes that back to the two-argument method, which already delegates headers and footers to the base adapter. RecyclerView may also merge several pending payloads into one list, so I loop over all of them. A row that got both a level and a sign payload then has both parts rebound. If some other caller ever notifies with a payload I do not know, I fall back to a full bind rather than silently skipping it. The partial path also refreshes the tag with the current position. The click listeners read that tag, and keeping it current costs nothing.

bindLevel keeps the null-map branch as it is, including the explicit clearing of the badge for recycled rows. For a non-null map it reads the value once. If the map has no entry for this plevel, it hides experienceTextView but still shows the badge, because the level is known even when its threshold is not. Otherwise it shows the line with the same R.string.experience arguments as before, pvalue first, then the map value. The badge index comes from a small helper. It subtracts one, floors at 0 as today, and caps at levelIcons.length - 1, so levels beyond the table keep the highest badge. bindSign is a one-liner with the same rule as now: only sign_status 0 hides the marker.

Some examples. For plevel 5 with an entry for 5, the present code shows the experience line and levelIcons[4], and the new code shows exactly the same. For plevel 0 or 1, both give index 0. For plevel 20, the present code throws at levelIcons[19]. The new code shows the line if the map has an entry for 20 and uses index 14, the ico_15 badge. For a plevel missing from the map, the present code shows a line built with a null argument. The new code hides that line and keeps the badge.

For signForum with a fid at data index 3, the present code sets sign_status to 1 and calls notifyItemChanged(3), a full rebind. The new code sets the same field and calls notifyItemChanged(3, PAYLOAD_SIGN), so only the row's tag and signView's visibility are set again. An unknown fid still leaves position at -1 and notifies nothing. The search and the assignment are unchanged, and only the notification gains its payload.

For setPlevelSetting, a map arriving while ten forums are loaded now triggers a level refresh over positions 0 to 9. Rows on screen gain their line and badge right away, and rows off screen get them on their next bind. Passing null also refreshes visible rows, which then hide the level part. Before, they kept showing stale badges until rebound.

Several comments have to follow. The method comment on setPlevelSetting no longer holds, since rows on screen now refresh. The signForum comment should say that the refresh only touches the marker. The ViewHolder note names onBindViewHolder as the code that reaches the private signView, and now bindSign does that. The class header comment should cover the in-place refreshes and the missing-level case. The comment about floored levels moves onto the index helper, extended with the capped case. The new override needs java.util.List, so that import is added.

Callers keep working unchanged. The constructor, OnForumClickListener, setPlevelSetting(HashMap) and signForum(int) keep their signatures, and the public plevelSetting field stays. The fragment's two calls compile as before. The visible differences are the refresh of rows on screen after setPlevelSetting, the lighter refresh after signForum, the missing crash for high levels, and the hidden experience line for unlisted levels.

A test should pin down several things. The icon index helper should give 0, 0, 4, 14 and 14 for plevel 0, 1, 5, 15 and 20. A row bound with a map that lacks its level should have experienceTextView GONE and a non-empty right drawable. setPlevelSetting on a populated adapter should notify a range change of getDataCount() items with the level payload. signForum should notify a single item with the sign payload and leave the icon view untouched. A bind with an unrecognised payload should still produce a fully bound row.

@@ -2,9 +2,11 @@
  * Binds followed forums into rows showing an icon, a name, an optional experience line with a
  * level badge, and a sign-in marker, and leaves header and footer rows to the base adapter. The
  * experience text and badge appear only after setPlevelSetting supplies a map from level to a
- * value shown next to the forum's pvalue; until then both are hidden. Clicks and long clicks go
- * through two shared listeners. These read the row's position from its tag and pass the item to
- * OnForumClickListener. signForum marks one forum as signed in place and refreshes only its row.
+ * value shown next to the forum's pvalue; until then both are hidden, and a level missing from
+ * the map shows the badge without the experience line. Clicks and long clicks go through two
+ * shared listeners. These read the row's position from its tag and pass the item to
+ * OnForumClickListener. setPlevelSetting and signForum refresh rows already on screen with a
+ * payload, so only the level part or the sign marker is rebound and the icon is left alone.
  */
 package com.duowan.bbs.user.adapter;
 
@@ -21,6 +23,7 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.HashMap;
+import java.util.List;
 
 public class FollowForumsAdapter extends BaseRecyclerViewAdapter<GetAttentionListVar.AttentionForum> {
 
@@ -52,6 +55,12 @@
             R.mipmap.ico_15,
     };
     /**
+     * Payloads for partial rebinds: one refreshes the level badge and experience line, the other
+     * only the sign marker.
+     */
+    private static final Object PAYLOAD_LEVEL = new Object();
+    private static final Object PAYLOAD_SIGN = new Object();
+    /**
      * The listener may be null, in which case both row listeners do nothing.
      */
     public FollowForumsAdapter(Context context, OnForumClickListener onForumClickListener) {
@@ -82,26 +91,33 @@
         // Null icons are checked first so Uri.parse is never given null.
         viewHolder.iconImageView.setImageURI(data.icon == null ? null : Uri.parse(data.icon));
         viewHolder.forumNameTextView.setText(data.forum_name);
-        if(plevelSetting != null){
-            viewHolder.experienceTextView.setVisibility(View.VISIBLE);
-            // Fills the experience string resource with the forum's pvalue and the map entry for
-            // its plevel.
-            viewHolder.experienceTextView.setText(context.getString(R.string.experience, data.pvalue, plevelSetting.get(data.plevel)));
-            // Levels of 1 or below all use index 0; plevel 0 or 1 gives the first badge, and
-            // plevel 5 gives index 4.
-            int level = (data.plevel - 1) <= 0 ? 0 : (data.plevel - 1);
-            viewHolder.forumNameTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, levelIcons[level], 0);
-        }else {
-            viewHolder.experienceTextView.setVisibility(View.GONE);
-            // Clears the badge explicitly, because a recycled row may still carry one from an
-            // earlier bind.
-            viewHolder.forumNameTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        }
-        // Any nonzero sign_status shows the sign marker; only 0 hides it.
-        if(data.sign_status == 0) {
-            viewHolder.signView.setVisibility(View.GONE);
-        }else {
-            viewHolder.signView.setVisibility(View.VISIBLE);
+        bindLevel(viewHolder, data);
+        bindSign(viewHolder, data);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Without payloads, or for header and footer rows, the row is bound in full.
+        if(payloads.isEmpty() || getItemViewType(position) == 0) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        GetAttentionListVar.AttentionForum data = getItem(position);
+        ViewHolder viewHolder = (ViewHolder) holder;
+        // The tag still follows the current position, so the shared listeners report the right
+        // row after a partial rebind too.
+        holder.itemView.setTag(position);
+        for(Object payload : payloads) {
+            if(payload == PAYLOAD_LEVEL) {
+                bindLevel(viewHolder, data);
+            }else if(payload == PAYLOAD_SIGN) {
+                bindSign(viewHolder, data);
+            }else {
+                // An unknown payload gets a full bind rather than being skipped.
+                onBindViewHolder(holder, position);
+                return;
+            }
         }
     }
 
@@ -133,8 +149,8 @@
     };
 
     /**
-     * signView is private, but onBindViewHolder can still reach it because this class is nested in
-     * the adapter.
+     * signView is private, but bindSign can still reach it because this class is nested in the
+     * adapter.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public SimpleDraweeView iconImageView;
@@ -152,17 +168,64 @@
     }
 
     /**
-     * Takes effect for rows bound after this call; rows already on screen keep their old state
-     * until they are rebound.
+     * Shows the badge and experience line for the forum's plevel, or hides both while no level
+     * setting is known.
+     */
+    private void bindLevel(ViewHolder viewHolder, GetAttentionListVar.AttentionForum data) {
+        if(plevelSetting == null) {
+            viewHolder.experienceTextView.setVisibility(View.GONE);
+            // Clears the badge explicitly, because a recycled row may still carry one from an
+            // earlier bind.
+            viewHolder.forumNameTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            return;
+        }
+
+        Integer levelValue = plevelSetting.get(data.plevel);
+        if(levelValue == null) {
+            // A level the setting does not list has no value to show, so only the badge remains.
+            viewHolder.experienceTextView.setVisibility(View.GONE);
+        }else {
+            viewHolder.experienceTextView.setVisibility(View.VISIBLE);
+            // Fills the experience string resource with the forum's pvalue and the map entry for
+            // its plevel.
+            viewHolder.experienceTextView.setText(context.getString(R.string.experience, data.pvalue, levelValue));
+        }
+        viewHolder.forumNameTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, levelIcons[getLevelIconIndex(data.plevel)], 0);
+    }
+
+    /**
+     * Levels of 1 or below use the first badge and levels past the last badge keep the last one,
+     * so plevel 0 or 1 gives index 0, plevel 5 gives index 4 and plevel 20 gives index 14.
+     */
+    private int getLevelIconIndex(int plevel) {
+        int index = plevel - 1;
+        if(index < 0) {
+            return 0;
+        }
+        return index >= levelIcons.length ? levelIcons.length - 1 : index;
+    }
+
+    private void bindSign(ViewHolder viewHolder, GetAttentionListVar.AttentionForum data) {
+        // Any nonzero sign_status shows the sign marker; only 0 hides it.
+        viewHolder.signView.setVisibility(data.sign_status == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Rows already on screen are refreshed right away, but only their level badge and experience
+     * line are rebound; rows off screen pick up the setting on their next bind.
      */
     public void setPlevelSetting(HashMap<Integer, Integer> plevelSetting) {
         this.plevelSetting = plevelSetting;
+        if(getDataCount() > 0) {
+            notifyItemRangeChanged(0, getDataCount(), PAYLOAD_LEVEL);
+        }
     }
 
     /**
      * Searches the data for the first forum with this fid, sets its sign_status to 1 and notifies
-     * only that position, so the marker shows without rebinding the whole list. An unknown fid
-     * leaves position at -1, and nothing is changed or notified.
+     * only that position with the sign payload, so only the marker is rebound and the icon and
+     * level part stay as they are. An unknown fid leaves position at -1, and nothing is changed or
+     * notified.
      */
     public void signForum(int fid) {
         int position = -1;
@@ -175,7 +238,7 @@
         }
 
         if(position >= 0 && position < getDataCount()) {
-            notifyItemChanged(position);
+            notifyItemChanged(position, PAYLOAD_SIGN);
         }
     }
 
